The grid tests repeat their setup by hand. Each picture is written with a full ImageIO call, the picture folder path is spelled out inline, the tapped file is fetched from the adapter and cast twice, and the two tests reach the grid in different ways. Writing the next case means copying all of this again. The setup should be shared so new cases stay short, while every current check still holds.

The first test builds its fixture inline. It creates the folder from Environment.getExternalStorageDirectory() and Edit_Glob.app_name. It writes each picture with a separate ImageIO.write call that repeats the BufferedImage constructor, the TYPE_INT_RGB type, the "png" format and a new File. Only the name and size differ between the two calls. It then asks the adapter for position 1 and casts the result to File twice: once to decode the expected dimensions, and again at the end to build the expected share URI. The second test finds the grid in its own way, with a cast around open().findViewById, while the first assigns findViewById to a typed local. None of this is wrong. It is just repeated, and any new case about the grid, such as a folder with one picture or a different tap position, would copy it a third time.

I will add three small private helpers next to open(). One gives the picture folder. One writes a blank PNG of a given name, width and height into a folder. One returns the GridView of an opened folder activity. The first test will read the tapped file from the adapter once, into a local, and use it for both the decode and the share URI. The second test will use the grid helper too. I am not folding folder creation into the write helper. The mkdirs() call carries an assertion, that the folder did not exist before, and that check should stay visible in the test body. Hiding it in a helper would make it easy to lose.

The checks stay exactly as they are. For small.png the helper still writes a 30 by 20 RGB PNG, and for large.png a 64 by 48 one. If the adapter lists large.png at position 1, ImageIO.read of the stored file still gives width 64 and height 48, and these are compared against Edit_Glob.pass_bm just as before. If it lists small.png there, the values are 30 and 20. The share assertion compares Uri.fromFile of the same File object the adapter returned at position 1. Today that object is fetched a second time. Reading it once is only equivalent because the adapter does not change between the tap and the share. Nothing in the test modifies the folder in between, so that holds.

The write helper declares throws Exception, like the test method, so no IOException import is needed. Its argument order is width then height, matching the BufferedImage constructor, so the sizes read the same as in the current calls. The explanatory comments stay where they are. The one about reading back whichever file sits at position 1 still describes the code, which now stores that file before decoding it.

For the empty case, gridOf(open()) returns the same GridView that the cast returned before, and the adapter count is still asserted to be 0. The comparisons, the messages and the order of the assertions do not change. Only the shared setup moves into helpers.

@@ -34,24 +34,37 @@
 		return Robolectric.buildActivity(Edit_Gridview_Folder_Activity.class).setup().get();
 	}
 
+	private static File pictureFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Edit_Glob.app_name);
+	}
+
+	private static void writePicture(File folder, String name, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+	}
+
+	private static GridView gridOf(Edit_Gridview_Folder_Activity photos) {
+		return photos.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void tapOnSecondPictureShowsItInFullView() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), Edit_Glob.app_name);
+		File folder = pictureFolder();
 		// mkdirs() returns true only when it creates the folder, so this also asserts that the
 		// folder did not exist before the test.
 		assertTrue(folder.mkdirs());
 		// The two files differ in size (30x20 and 64x48), so the decoded bitmap's dimensions show
 		// which file the tap loaded.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "small.png"));
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "large.png"));
+		writePicture(folder, "small.png", 30, 20);
+		writePicture(folder, "large.png", 64, 48);
 
 		Edit_Gridview_Folder_Activity photos = open();
-		GridView grid = photos.findViewById(R.id.gridview);
+		GridView grid = gridOf(photos);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		// Reads back whichever file the adapter holds at position 1 rather than assuming
 		// large.png, because the listing order is not fixed.
-		BufferedImage second = ImageIO.read((File) grid.getAdapter().getItem(1));
+		File tapped = (File) grid.getAdapter().getItem(1);
+		BufferedImage second = ImageIO.read(tapped);
 		assertEquals(second.getWidth(), Edit_Glob.pass_bm.getWidth());
 		assertEquals(second.getHeight(), Edit_Glob.pass_bm.getHeight());
 
@@ -67,11 +80,11 @@
 		// The share intent arrives wrapped in a chooser, and its stream must be the URI of the
 		// tapped file, which the tap stored in Edit_Glob.imguri.
 		Intent share = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile((File) grid.getAdapter().getItem(1)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(tapped), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void missingFolderGivesAnEmptyGrid() {
-		assertEquals(0, ((GridView) open().findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(0, gridOf(open()).getAdapter().getCount());
 	}
 }
